FirstRenderListener reports a video's rotated size once, on the first frame, and never again. If the stream later changes resolution, or the sender rotates the device, whoever laid out the view from that first report keeps a stale size and is never told. Callers should be able to ask, when creating the listener, for the size callback to fire again whenever a later frame has a different rotated size from the last one reported. Listeners created the way they are today must keep reporting exactly once, and frames of unchanged size must never trigger a repeat.

The sink does its work once. On the first frame it reads the rotated width and height, posts a task to the main thread, calls onFrameSize from there and then sets canvas to null. The class comment says outright that every later frame is ignored, and isCalled is the only state kept about frames already seen. Nothing remembers which size was reported, so a change of size cannot even be noticed.

That is enough for a log of the first rendered picture, but the callback carries a width and a height, which suggests that a receiver may use them for layout. Those values are not fixed for the life of a stream. The sender can move to another resolution, and because the size read here is the rotated one, turning the device swaps width and height even when the underlying buffer stays the same. A receiver that sizes a view from the first report would then work from wrong numbers.

I want this to be opt-in. The callback currently fires once per listener, and an implementation may well treat it as the first-frame signal, for example to hide a placeholder. Calling it again by default could repeat that work in places that never asked for it. So the existing two-argument constructor stays and passes false to a three-argument one, where the caller can request that size changes be followed. Nothing changes for code that builds the listener with a callback and a canvas.

Resetting isCalled so that the first-frame path runs again would be another route, but it fits badly. That path also does the visible rect check, and it clears the canvas when it finishes, so a second run would have no canvas to inspect. A later size change is also not a first frame, and the work tied to the first frame should not be repeated for it. A small separate branch for later frames leaves the first-frame path as it is, apart from recording the size it is about to report.

Take a buffer of 640 by 480 that arrives with rotation 0, and later with rotation 90. Today the callback gets 640 and 480 from the first frame and nothing afterwards. With following requested, the first frame still gives 640 and 480, further frames with that size are silent, and the first rotated frame gives 480 and 640. Created through the two-argument constructor, the listener still gives only the first pair.

The comparison has to be against the last size reported, not the first one. If a stream goes from 640 by 360 to 1280 by 720 and back, a receiver that follows changes needs all three reports; comparing with the first size would swallow the return to 640 by 360. Both dimensions have to be compared too, since a change in height alone is still a new shape. Storing the size in onFrame before posting, and not inside the main-thread task, matters as well: several frames of the new size may arrive before the main thread runs the task, and they must not each queue a report.

As with the first frame, the size must be read before posting, because the frame is not retained once onFrame returns. The remembered width and height are plain fields used only during onFrame, just as isCalled is a plain field, so this relies on frames reaching one sink sequentially, which is probably how the video library delivers them. Reports should reach the callback in frame order provided that runTaskOnMainThread keeps the order of its tasks; that is worth checking. The canvas reference can still be dropped after the first report, since later ones do not use it, but the comment explaining why speaks of a single report and needs new wording, as does the class comment.

A test should pin down both modes. With the two-argument constructor, frames of two different sizes yield one callback. With following on, the sequence 640 by 360 twice, 1280 by 720 twice, then 640 by 360 yields exactly three callbacks in that order. A null canvas should behave the same way, because the size report does not depend on it. A case that changes only the height would guard the comparison.

@@ -1,8 +1,11 @@
 /*
- * A video sink that acts only on the first frame it receives, and ignores every later frame. On
+ * A video sink that acts on the first frame it receives, and by default ignores every later one. On
  * that frame it reads the rotated size, then on the main thread logs the visible rect of the adapt
  * canvas's current view and warns when the rect is empty. Finally it reports the size to the
  * callback and drops the canvas reference.
+ *
+ * When asked to follow size changes, it also reports the rotated size of each later frame whose size
+ * differs from the last one reported.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -28,9 +31,24 @@
      */
     private WeakReference<BRTCAdaptCanvas> canvas;
     private boolean isCalled;
+    private final boolean followSizeChanges;
+    /**
+     * The size last passed on for reporting. Used only in onFrame, never in the posted tasks.
+     */
+    private int lastWidth;
+    private int lastHeight;
 
     public FirstRenderListener(RenderCallback callback, BRTCAdaptCanvas canvas) {
+        this(callback, canvas, false);
+    }
+
+    /**
+     * @param followSizeChanges true to call the callback again whenever a later frame has another
+     *                          rotated size, false to report the first frame only
+     */
+    public FirstRenderListener(RenderCallback callback, BRTCAdaptCanvas canvas, boolean followSizeChanges) {
         this.callback = callback;
+        this.followSizeChanges = followSizeChanges;
         if (canvas != null) {
             this.canvas = new WeakReference<>(canvas);
         }
@@ -44,6 +62,8 @@
             // Read before posting, because the frame is not retained once onFrame returns.
             int width = videoFrame.getRotatedWidth();
             int height = videoFrame.getRotatedHeight();
+            lastWidth = width;
+            lastHeight = height;
 
             HandlerManager.instance().runTaskOnMainThread(() -> {
                 if (canvas != null && canvas.get() != null) {
@@ -59,11 +79,24 @@
                     }
                 }
                 callback.onFrameSize(width, height);
-                // Dropping the weak reference after the single report leaves nothing for this sink
-                // to reach later.
+                // Only the first report checks the visible rect, so the canvas is not needed again.
                 canvas = null;
             });
+        } else if (followSizeChanges) {
+            reportSizeChange(videoFrame);
         }
+    }
+
+    private void reportSizeChange(VideoFrame videoFrame) {
+        int width = videoFrame.getRotatedWidth();
+        int height = videoFrame.getRotatedHeight();
+        if (width == lastWidth && height == lastHeight) {
+            return;
+        }
+        // Remembered before posting, so that frames arriving meanwhile do not queue the same report.
+        lastWidth = width;
+        lastHeight = height;
+        HandlerManager.instance().runTaskOnMainThread(() -> callback.onFrameSize(width, height));
     }
 
     @Override
